A save reply's success flag and its team notes should always belong together, but today they can drift apart. Reading a message into an object that already holds notes keeps the old ones ahead of the new ones. A read that fails midway leaves a mixture behind. Exporting or copying while another thread adds a note can fail, and exported notes do not necessarily go into the message that receives the flag. Make reading replace the previous content all at once or not at all, and make export, copy and text output each use one consistent state.

The reply has two pieces of state, the flag m_isSuccess and the list m_deviceWikiCustomerTeamNote, and a reader wants them as a pair: did the save succeed, and which notes came back with it. The present code treats them as unrelated. The flag is a plain field that nothing guards, and the list is a synchronized wrapper whose own comment promises only that single add and toArray calls are atomic.

The clearest fault is in convertFromNetMessage. It assigns the flag outright but appends the entries to whatever the list already holds, and the comment there says so. Take an object with flag false and one note A, and import a message with IsSuccess true and notes B and C. Under the present lines the result is true with A, B, C. The flag describes the new reply while the list describes both replies, and nothing in the object tells a reader which note belongs to which. Under the new lines the result is true with B, C.

The same method also exposes its work in progress. The flag is set first, then each entry is put into the list through growDeviceWikiCustomerTeamNote and only afterwards filled by fromNetObject. Another thread reading in between can see the new flag with too few notes, or with a note that is still blank. If fromNetObject throws on C, the object from my example is left with true and A, B and an unfilled C, which matches neither message.

Export and copy have a different weakness. Both walk the live list with a for-each loop and hold no lock while doing it. A synchronized wrapper does not protect iteration, so if another thread adds a note during the loop, the iterator of the underlying LinkedList can throw ConcurrentModificationException. Even without an exception, clone reads the flag first and the notes later, so it can pair an old flag with newer notes.

There is one more oddity in convertToNetMessage. The flag goes into exportObj, but each note is handed m_netMessage. When the two are the same object this makes no difference, and that is probably the ordinary sending path. When a caller passes some other message, say X, then X receives IsSuccess and the notes are directed at m_netMessage instead. The parameter is the stated target, so passing exportObj to toNetObject is the right reading of the method. Whether every send really uses the same object for both still has to be checked, but the two choices agree in that case.

For the guard I use the list's own monitor. Collections.synchronizedList documents that callers must synchronize on the returned list when they iterate, and its single calls take the same lock. That means an add made through the wrapper is excluded from my longer sections without any further work. A separate lock object would need every add to take two locks or to be rewritten, and locking on the message itself would mix with whatever else may lock on it.

That choice only holds if the list object never changes. At present setDeviceWikiCustomerTeamNote installs a new wrapper, so a thread could lock the old list while another already uses the new one, and an add could land in a list that has just been dropped. So the field becomes final and the setter changes the contents under the lock instead. The field's name, type and package visibility stay. Code elsewhere in the package that assigns the field directly would stop compiling; I think that is unlikely given the setter, but it is worth a search.

The setter has one behaviour I want to keep exactly: a null array makes Arrays.asList throw NullPointerException. With a list that is cleared and refilled, the order of steps matters, because clearing first would lose the notes before the exception. I therefore build the LinkedList copy before taking the lock. A null argument still throws the same exception, and the current entries are still there afterwards, as they are today.

For the import I read the flag and the net objects into locals, fill an array of new entries, and only then store both under one lock. Each entry is constructed with m_netMessage, which I take to be the binding that growing an entry gives. Filling before storing is what gives the all-or-nothing result: if getObjects or any fromNetObject call throws, neither field has been touched, so my example object stays at false with A. The two setters can be reused inside the block because Java monitors are reentrant. The order of notes still follows the message, since the array index follows the loop.

I considered just clearing the list at the top of the import. That would cure the leftover note A, but it would open a window where readers see no notes at all, and a failure would destroy the old content without supplying the new. Holding the lock over the whole import would hide the window from other threads, yet it would still leave a half-read object after an exception, and it would call into entry code while holding the lock.

On the reading side, export, clone and toString all need the same thing, the flag and the notes as of one moment. I add a small private holder with those two values and a private method that fills it under the lock. The three callers then work on an array nobody else changes, so the loops cannot fail on a concurrent add and the lock is not held while obj.toNetObject, obj.clone or any entry's text rendering runs. Returning only the array would not be enough, since the flag would again be read at a separate time. Both the method and the holder are private, so they should not appear as extra properties in the XML mapping.

The flag's accessors take the lock too. Without that, a caller on another thread could go on seeing a stale flag after an import, and the pair would be consistent only for the internal readers. A caller who calls getIsSuccess and then the array getter still makes two separate reads, and an import may fall between them; someone who needs both at once can clone first. I accept that, because changing it would mean a new public method nobody has asked for.

The guarantee has a limit. It covers which entries are in the reply, not the fields inside an entry. The snapshot holds references to the same entry objects, so a caller who grows a note and fills it slowly can still have it exported or copied half filled. Guarding that belongs to the entry class. Several comments also become false, namely the header's account of how incoming entries arrive, the one on the list field and the one in toString, and they have to be reworded with the code.

Tests should pin the example down: import false with A, then true with B and C, and expect exactly B, C in that order. A message with no notes should leave an empty list. An entry that throws while being read should leave flag and notes as they were, and a null array to the setter should throw and keep the old notes. For export, a message different from m_netMessage should receive both the flag and the notes. A test with one thread growing notes while another clones repeatedly should finish without ConcurrentModificationException.

@@ -2,9 +2,9 @@
  * Carries the reply to a save request for device wiki customer team notes: a success flag plus any
  * number of DeviceWikiCustomerTeamNote entries. JAXB maps the getters to XML elements,
  * convertFromNetMessage and convertToNetMessage copy the same fields to and from a NetMessage, and
- * clone and toString read them directly. Incoming entries are created through
- * growDeviceWikiCustomerTeamNote and then filled, so the list keeps the order of the message's
- * objects.
+ * clone and toString work on a snapshot of them. Incoming entries are filled first and then stored
+ * together with the flag, in the order of the message's objects, replacing whatever was held before.
+ * The flag and the list of entries are guarded together by the lock of that list.
  */
 package com.mc.netobjects;
 
@@ -29,13 +29,17 @@
 {
 	public static final String MESSAGE_TYPE="SaveDeviceCustomerWikiTeamNoteResponce";
 
+	/**
+	 * Guarded by the lock of m_deviceWikiCustomerTeamNote, so flag and entries change together.
+	 */
 	boolean m_isSuccess=false;
 
 	/**
-	 * Wrapped in a synchronized list so single add and toArray calls are atomic; the setter swaps
-	 * in a new list rather than changing this one.
-	 */
-	List<DeviceWikiCustomerTeamNote>  m_deviceWikiCustomerTeamNote=Collections.synchronizedList(new LinkedList<DeviceWikiCustomerTeamNote>());
+	 * Wrapped in a synchronized list so single add and toArray calls are atomic. Longer sections
+	 * synchronize on the list itself, which is the lock the wrapper uses; the list is therefore
+	 * never swapped, only its contents are.
+	 */
+	final List<DeviceWikiCustomerTeamNote>  m_deviceWikiCustomerTeamNote=Collections.synchronizedList(new LinkedList<DeviceWikiCustomerTeamNote>());
 
 
 	// note: this default constructor is necessary for correct de/serialization.
@@ -63,11 +67,17 @@
 	@XmlElement(name="IsSuccess")
 	public boolean getIsSuccess()
 	{
-		return m_isSuccess;
+		synchronized (m_deviceWikiCustomerTeamNote)
+		{
+			return m_isSuccess;
+		}
 	}
 	public void setIsSuccess(boolean newValue)
 	{
-		m_isSuccess=newValue;
+		synchronized (m_deviceWikiCustomerTeamNote)
+		{
+			m_isSuccess=newValue;
+		}
 	}
 
 
@@ -92,9 +102,43 @@
 	}
 	public void setDeviceWikiCustomerTeamNote(DeviceWikiCustomerTeamNote netObjs[])
 	{
-		// Replaces the list with a copy of the given array; a null array makes Arrays.asList throw
-		// NullPointerException.
-		m_deviceWikiCustomerTeamNote=Collections.synchronizedList(new LinkedList<DeviceWikiCustomerTeamNote>(Arrays.asList(netObjs)));
+		// Replaces the entries with a copy of the given array; a null array makes Arrays.asList
+		// throw NullPointerException before the current entries are touched.
+		List<DeviceWikiCustomerTeamNote> newNotes=new LinkedList<DeviceWikiCustomerTeamNote>(Arrays.asList(netObjs));
+		synchronized (m_deviceWikiCustomerTeamNote)
+		{
+			m_deviceWikiCustomerTeamNote.clear();
+			m_deviceWikiCustomerTeamNote.addAll(newNotes);
+		}
+	}
+
+
+	/**
+	 * Reads the flag and the entries under one lock, so that they belong to the same state. The
+	 * entries are the same objects as in the list, not copies.
+	 */
+	private Content snapshot()
+	{
+		synchronized (m_deviceWikiCustomerTeamNote)
+		{
+			return new Content(m_isSuccess, getDeviceWikiCustomerTeamNote());
+		}
+	}
+
+
+	/**
+	 * The flag and the entries of this reply as they were at one moment.
+	 */
+	private static class Content
+	{
+		final boolean m_isSuccess;
+		final DeviceWikiCustomerTeamNote m_notes[];
+
+		Content(boolean isSuccess, DeviceWikiCustomerTeamNote notes[])
+		{
+			m_isSuccess=isSuccess;
+			m_notes=notes;
+		}
 	}
 
 
@@ -108,15 +152,23 @@
 	@Override
 	public void convertFromNetMessage(NetMessage importObj)
 	{
-		m_isSuccess=importObj.getBool("IsSuccess");
-
-		// Entries are appended to whatever the list already holds, so importing into a non-empty
-		// object keeps the old entries ahead of the new ones.
+		// Everything is read into locals first, so a failure part way leaves this object as it was.
+		boolean isSuccess=importObj.getBool("IsSuccess");
+
 		NetObject netDeviceWikiCustomerTeamNote[]=importObj.getObjects("DeviceWikiCustomerTeamNote");
+		DeviceWikiCustomerTeamNote newNotes[]=new DeviceWikiCustomerTeamNote[netDeviceWikiCustomerTeamNote.length];
 		for (int iDeviceWikiCustomerTeamNote=0; iDeviceWikiCustomerTeamNote<netDeviceWikiCustomerTeamNote.length; iDeviceWikiCustomerTeamNote++)
 		{
-			DeviceWikiCustomerTeamNote newObj=growDeviceWikiCustomerTeamNote();
+			DeviceWikiCustomerTeamNote newObj=new DeviceWikiCustomerTeamNote(m_netMessage);
 			newObj.fromNetObject(netDeviceWikiCustomerTeamNote[iDeviceWikiCustomerTeamNote]);
+			newNotes[iDeviceWikiCustomerTeamNote]=newObj;
+		}
+
+		// The old content is replaced in one step; other threads see either reply, never a mixture.
+		synchronized (m_deviceWikiCustomerTeamNote)
+		{
+			setIsSuccess(isSuccess);
+			setDeviceWikiCustomerTeamNote(newNotes);
 		}
 
 	}
@@ -125,11 +177,13 @@
 	@Override
 	public void convertToNetMessage(NetMessage exportObj)
 	{
-		exportObj.putBool("IsSuccess", m_isSuccess);
-
-		for (DeviceWikiCustomerTeamNote obj:m_deviceWikiCustomerTeamNote)
-		{
-			obj.toNetObject(m_netMessage);
+		Content content=snapshot();
+
+		exportObj.putBool("IsSuccess", content.m_isSuccess);
+
+		for (DeviceWikiCustomerTeamNote obj:content.m_notes)
+		{
+			obj.toNetObject(exportObj);
 		}
 
 	}
@@ -142,9 +196,11 @@
 		// each entry is added as its own clone rather than by reference.
 		SaveDeviceCustomerWikiTeamNoteResponce clone=new SaveDeviceCustomerWikiTeamNoteResponce();
 
-		clone.setIsSuccess(getIsSuccess());
-
-		for (DeviceWikiCustomerTeamNote obj:m_deviceWikiCustomerTeamNote)
+		Content content=snapshot();
+
+		clone.setIsSuccess(content.m_isSuccess);
+
+		for (DeviceWikiCustomerTeamNote obj:content.m_notes)
 		{
 			clone.m_deviceWikiCustomerTeamNote.add(obj.clone());
 		}
@@ -156,11 +212,13 @@
 	@Override
 	public String toString()
 	{
-		// The array getter makes ToStringBuilder print every entry rather than the list object.
+		// The snapshot's array makes ToStringBuilder print every entry rather than the list object.
+		Content content=snapshot();
+
 		return new ToStringBuilder(this)
 		.append("MessageType", getMessageType())
-		.append("IsSuccess", m_isSuccess)
-		.append("DeviceWikiCustomerTeamNote", getDeviceWikiCustomerTeamNote())
+		.append("IsSuccess", content.m_isSuccess)
+		.append("DeviceWikiCustomerTeamNote", content.m_notes)
 		.toString();
 	}
 
